Every float field of MarkerOptions is read from the parcel by its own copy of the same case: the seven branches for ids 6, 7 and 11 to 15 differ only in the variable they assign. The repetition hides the few fields that really need separate handling, and a slip between two such branches, say U and V of an anchor, is easy to miss. Handle the float fields in one place and make it clear which id belongs to which field. The parcel ids, the defaults for absent fields and the resulting MarkerOptions must stay as they are.

The switch in createFromParcel spends seven branches on one operation. Ids 6, 7, 11, 12, 13, 14 and 15 each call b_2.n(parcel, header), assign the result to a float local and break. Nothing else happens in any of them. The only information a branch carries is the pairing of a number with a variable, and that pairing is spread over three lines each time, with a comment that merely repeats the number in character notation.

The cost is mostly in reading and checking. To confirm that infoWindowAnchorV belongs to 13 and not 12, I have to find the branch, then the local, then the argument position in the MarkerOptions constructor call. That call takes a long row of floats, so a swapped pair compiles without complaint. I want the id of each float field written down once under a readable name, and that same name used wherever the value is stored or passed on.

Since the id already identifies the field, the simplest store is a float array indexed by id. All seven labels then share a single body, floats[id] = b_2.n(parcel, header), and the constructor call picks values out as floats[ANCHOR_U], floats[ALPHA] and so on. The masked id is needed as an index as well as a switch value, so I compute 0xffff & header once into a local and switch on that. The high bits of header must never reach the index: for a header of 0x0004000e the masked value is 14, which is the alpha slot, while the call to b_2.n still receives the full header as it does today.

I consider a small helper method instead, but the body is already one call, so a helper would leave seven branches standing and only rename what they do. Grouping U and V into a pair type would cover four of the seven fields and add a type for little gain. Testing for a numeric range in the default branch is worse still, because ids 6 and 7 are separated from 11 to 15 by other fields, and the branch for unknown ids should keep its single meaning of handing the header to b_2.e. Shared case labels keep the set of accepted float ids explicit.

I leave the other fields alone. The three flags have plain locals with names that read well, and they form a much smaller group; a second array for them would add indirection without removing much. The position, strings and binder are of differing types, and their ids each matter in one place only, so literal labels are adequate there. The float ids are different because each of them now appears as a label and as an index, which is what justifies constants.

Defaults need care, because they are the one thing the present declarations express besides types. Five of the seven locals start at 0.0, which a fresh float array gives for free. The remaining two are infoWindowAnchorU at 0.5 and alpha at 1.0, so those slots have to be set before the loop begins. The existing comment about these defaults remains true and stays directly above the two assignments. The comment saying that each case reassigns its variable needs a small correction, since a float now goes to an array slot.

Take a parcel that carries only id 6 with 0.25 and id 14 with 0.5. Under the present lines anchorU becomes 0.25 and alpha 0.5, while anchorV, rotation, infoWindowAnchorV and zIndex stay at 0.0 and infoWindowAnchorU stays at 0.5. Under the new lines slots 6 and 14 receive 0.25 and 0.5, slot 12 keeps its preset 0.5, and the other float slots read 0.0. The constructor gets the same seven floats in the same positions.

Repeated ids behave alike too. If id 11 arrives first with 90.0 and then with 45.0, the present code leaves rotation at 45.0 because the second assignment wins; writing slot 11 twice gives 45.0 as well. Arrival order does not matter either way, since every field has its own slot just as it had its own local.

The index cannot run out of bounds. The array has Z_INDEX + 1 elements, so 15 is the last valid index, and the store is reached only through the seven named labels. An unknown id such as 16 falls to the default branch and never touches the array. Slots such as 0 to 5 and 8 to 10 exist but are neither written nor read, a few unused floats per call, which I accept in exchange for using the id directly as the index. The constants are private, so the class offers nothing new to its users.

A test should pin the mapping rather than the mechanism. A round trip with seven distinct float values would expose any swap among the constructor arguments, provided the writing side in MarkerOptions uses these ids, which it probably does but still has to be checked. A second parcel with no float fields should yield 0.5 for the info-window U anchor, 1.0 for alpha and 0.0 for the rest. A third with a repeated float id and one unknown id would cover overwriting and the default branch.

@@ -14,6 +14,15 @@
     implements android.os.Parcelable.Creator<MarkerOptions>
 {
 
+    // Ids of the float fields. They serve as case labels and as indexes into the values read.
+    private static final int ANCHOR_U = 6;
+    private static final int ANCHOR_V = 7;
+    private static final int ROTATION = 11;
+    private static final int INFO_WINDOW_ANCHOR_U = 12;
+    private static final int INFO_WINDOW_ANCHOR_V = 13;
+    private static final int ALPHA = 14;
+    private static final int Z_INDEX = 15;
+
     public l_2()
     {
     }
@@ -27,26 +36,25 @@
         String snippet = null;
         // The icon arrives as a raw IBinder and is passed to MarkerOptions unchanged.
         IBinder iconBinder = null;
-        float anchorU = 0.0F;
-        float anchorV = 0.0F;
         // The flags default to false, so a parcel lacking id 9 yields options with visible set to
         // false.
         boolean draggable = false;
         boolean visible = false;
         boolean flat = false;
-        float rotation = 0.0F;
+        // Each float field is held under its own id. A new array is all 0.0, so only the defaults
+        // that differ from that are set below.
+        float[] floats = new float[Z_INDEX + 1];
         // These defaults apply only when their ids are absent: the info-window anchor starts at
         // (0.5, 0.0) and alpha at 1.0, while the icon anchor starts at (0.0, 0.0).
-        float infoWindowAnchorU = 0.5F;
-        float infoWindowAnchorV = 0.0F;
-        float alpha = 1.0F;
-        float zIndex = 0.0F;
+        floats[INFO_WINDOW_ANCHOR_U] = 0.5F;
+        floats[ALPHA] = 1.0F;
         // Fields may arrive in any order. A repeated id overwrites the earlier value, since each
-        // case simply reassigns its variable.
+        // case simply reassigns its variable or array slot.
         while (parcel.dataPosition() < end) 
         {
             int header = parcel.readInt();
-            switch (0xffff & header)
+            int id = 0xffff & header;
+            switch (id)
             {
             default:
                 b_2.e(parcel, header);
@@ -68,14 +76,6 @@
                 iconBinder = b_2.r(parcel, header);
                 break;
 
-            case 6: // '\006'
-                anchorU = b_2.n(parcel, header);
-                break;
-
-            case 7: // '\007'
-                anchorV = b_2.n(parcel, header);
-                break;
-
             case 8: // '\b'
                 draggable = b_2.i(parcel, header);
                 break;
@@ -88,29 +88,22 @@
                 flat = b_2.i(parcel, header);
                 break;
 
-            case 11: // '\013'
-                rotation = b_2.n(parcel, header);
-                break;
-
-            case 12: // '\f'
-                infoWindowAnchorU = b_2.n(parcel, header);
-                break;
-
-            case 13: // '\r'
-                infoWindowAnchorV = b_2.n(parcel, header);
-                break;
-
-            case 14: // '\016'
-                alpha = b_2.n(parcel, header);
-                break;
-
-            case 15: // '\017'
-                zIndex = b_2.n(parcel, header);
+            case ANCHOR_U:
+            case ANCHOR_V:
+            case ROTATION:
+            case INFO_WINDOW_ANCHOR_U:
+            case INFO_WINDOW_ANCHOR_V:
+            case ALPHA:
+            case Z_INDEX:
+                floats[id] = b_2.n(parcel, header);
                 break;
             }
         }
         b_2.v(parcel, end);
-        return new MarkerOptions(position, title, snippet, iconBinder, anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex);
+        return new MarkerOptions(position, title, snippet, iconBinder,
+            floats[ANCHOR_U], floats[ANCHOR_V], draggable, visible, flat, floats[ROTATION],
+            floats[INFO_WINDOW_ANCHOR_U], floats[INFO_WINDOW_ANCHOR_V],
+            floats[ALPHA], floats[Z_INDEX]);
     }
 
     @Override
